The infobase bean carries a session lock flag plus two dates that bound when the lock applies, but it never relates them. isSessionsDenied keeps reporting true long after the lock period has ended. Every caller that wants to know whether sessions are actually blocked right now has to combine the flag and both dates itself, handling open ends on its own. The bean should answer that question for a given moment and for the current time. It should also let the period be set in one call that refuses a start lying after the end.

Right now the class stores sessionsDenied as a plain boolean, with deniedFrom and deniedTo as two independent Date fields. Each has its own getter and setter and nothing else. The only place the three meet is toString, which prints them side by side. No member tells a caller whether the lock is in force at a particular time. isSessionsDenied answers only whether the flag was set, not whether the current moment lies inside the window the dates describe.

That is the gap. The flag and the dates together make up one rule: sessions are blocked while the flag is set and the moment lies between the two dates. The bean holds all the data for that rule but leaves it to every consumer to spell it out. Each consumer then has to decide whether the bounds are inclusive, what a null bound means and what happens if the start lies after the end. The answer belongs next to the fields that define it.

I want two queries next to setSessionsDenied. isSessionsDeniedAt takes a Date and returns true only when sessionsDenied is set and the moment falls inside the window. isSessionsDeniedNow does the same for a fresh new Date(), meaning the clock of the machine running the code. The window test itself goes into a small private helper, isWithinDeniedPeriod, placed just before the field declarations. It returns false when deniedFrom is set and the moment is before it, false when deniedTo is set and the moment is after it, and true otherwise.

Because the test uses before and after, both ends are inclusive. A moment exactly equal to deniedFrom or deniedTo counts as inside. That matches how a lock "from 10:00 to 12:00" is usually read, and it keeps the logic to two comparisons with no equality special cases. A null bound simply skips its comparison, so it leaves that side open. With both bounds null, isSessionsDeniedAt returns exactly what isSessionsDenied returns. A caller that never sets the dates therefore sees no surprise.

Here is an example. Take sessionsDenied true, deniedFrom at 10:00 and deniedTo at 12:00 on the same day. Today isSessionsDenied returns true whether asked at 09:00, 11:00 or 14:00, and the caller has to compare the dates itself. With the new query, isSessionsDeniedAt returns false at 09:00, true at 11:00, true at exactly 12:00 and false at 14:00. If sessionsDenied is false, every one of those calls returns false, whatever the dates say.

A null moment passed to isSessionsDeniedAt has no meaningful answer. Without a check, the helper would fail inside Date.before with a NullPointerException that points at the helper rather than at the caller's mistake. I reject it up front with an IllegalArgumentException whose message names the parameter. This is a check on an argument of a new method, not a change to any existing behaviour.

The second half is setting the period. Today a caller sets deniedFrom and deniedTo with two separate calls, and nothing stops the start from lying after the end. I add setDeniedPeriod(Date from, Date to), which stores both references in one step. If both are non-null and from is after to, it throws an IllegalArgumentException that includes both dates. In that case it returns before touching either field, so a rejected call leaves the previous period intact. Either argument may be null to leave that side open, exactly as the single setters allow. Equal dates are accepted, which gives a one-instant window that isSessionsDeniedAt still reports as denied at that instant.

I considered making setDeniedFrom and setDeniedTo validate against each other instead. I reject that for two reasons. First, it would change what existing code gets: the code that builds the bean from server data calls setDeniedFrom and then setDeniedTo with dates converted from ticks. A check in the first call would compare against whatever deniedTo held before, which in a fresh bean is null, but in a reused bean could be stale and throw for valid data. Second, the documented contract today is that the setters just store what they receive. So the single setters stay untouched. The combined setter is the place for the ordering rule, and a reversed window set through the single setters is simply never "inside": isSessionsDeniedAt returns false for every moment, because no moment can be both at or after the start and at or before an earlier end.

I also add hasDeniedPeriod, which is true when at least one bound is set. A caller displaying the lock needs to distinguish "denied indefinitely" from "denied within a window". With this it does not have to inspect both getters and null-check them. It is one expression and sits right after setDeniedPeriod.

I considered exposing the window check publicly as well. I keep it private for now, because a window without the flag is not a lock, and a public "is within period" invites callers to ignore sessionsDenied again. I also leave scheduledJobsDenied alone. Nothing in the fields ties the dates to scheduled jobs, and the class comments only describe the denied flags as plain booleans. Tying the window to jobs would be a guess about server semantics.

Several comments need mending. The note on setDeniedFrom says the setter stores the caller's Date without copying and that setDeniedTo behaves the same way. setDeniedPeriod stores references the same way, so the note should say so. It should also say that the queries read whatever the Date objects hold at call time, since a caller mutating its Date after setting it shifts the window. The header comment describes the bean purely as fields and setters. I add a sentence there saying that deniedFrom and deniedTo bound the period in which sessionsDenied applies, and that the bean can answer whether sessions are denied at a given moment. The header's claim that every field other than id and level has a setter remains true.

These methods live on the class only, not on IInfoBaseInfo. Putting them on the interface would force every other implementation to provide them. Code holding the interface type can cast or the interface can grow later as a separate decision. Nothing that callers do today changes. The two-argument constructor followed by the chain of setters, including setDeniedFrom and setDeniedTo fed from dateFromTicks, compiles and behaves as before, and getInfoBaseId still returns the stored UUID. toString stays untouched, so its text and labels are unchanged.

One thing still has to be checked outside this class: how dateFromTicks represents an empty server date. If it yields null, an open-ended lock reads correctly. If it probably yields a very early Date instead, an empty deniedFrom still behaves as open. But an empty deniedTo would look like a period that ended long ago, and isSessionsDeniedAt would report false for an active indefinite lock. That conversion should be confirmed before callers rely on the new query for server-supplied beans.

Tests should pin down several cases: both ends inclusive; moments just before the start and just after the end; each null bound open on its side; both bounds null matching isSessionsDenied; the flag off always giving false; a reversed window set through the single setters giving false everywhere; setDeniedPeriod throwing on a reversed pair while leaving the earlier dates in place; equal dates accepted; a null moment rejected; and hasDeniedPeriod true with one bound and false with none.

@@ -2,7 +2,8 @@
  * Holds the settings of one infobase as a mutable bean: id and security level are final and fixed
  * by the constructor, and every other field has a setter. The three constructors differ only in
  * how they fill those two final fields, so choosing the right constructor is the only way to give
- * an instance its id and level.
+ * an instance its id and level. deniedFrom and deniedTo bound the period in which sessionsDenied
+ * applies, and the bean can answer whether sessions are denied at a given moment.
  */
 package com._1c.v8.ibis.admin;
 
@@ -135,7 +136,8 @@
 	}
 	/**
 	 * The setter stores the caller's Date reference without copying it, so later changes to that
-	 * Date object show through getDeniedFrom; setDeniedTo behaves the same way.
+	 * Date object show through getDeniedFrom; setDeniedTo and setDeniedPeriod behave the same way,
+	 * and isSessionsDeniedAt reads the period as those Date objects stand at call time.
 	 */
 	public void setDeniedFrom(Date value)
 	{
@@ -166,6 +168,32 @@
 	public void setDeniedTo(Date value)
 	{
 		this.deniedTo = value;
+	}
+	
+	/**
+	 * Sets both bounds of the period in which the session denial applies. Either bound may be
+	 * null, which leaves that side of the period open. Unlike the two single setters, this one
+	 * rejects a period whose start lies after its end and then leaves both fields unchanged.
+	 * The Date references are stored without copying, as in setDeniedFrom and setDeniedTo.
+	 */
+	public void setDeniedPeriod(Date from, Date to)
+	{
+		if (from != null && to != null && from.after(to))
+		{
+			throw new IllegalArgumentException("Denied period start " + from
+					+ " is after its end " + to);
+		}
+		this.deniedFrom = from;
+		this.deniedTo = to;
+	}
+	
+	/**
+	 * Tells whether at least one bound of the denial period is set. When neither is set, the
+	 * denial set by setSessionsDenied is not limited in time.
+	 */
+	public boolean hasDeniedPeriod()
+	{
+		return deniedFrom != null || deniedTo != null;
 	}
 	
 	public String getDescr()
@@ -229,6 +257,30 @@
 		sessionsDenied = value;
 	} 
 	
+	/**
+	 * Tells whether new sessions are denied at the given moment: sessions must be denied and
+	 * the moment must fall inside the period from getDeniedFrom to getDeniedTo, both ends
+	 * included. A null bound leaves that side of the period open, so with no bounds at all the
+	 * answer follows isSessionsDenied alone. A period whose start lies after its end contains
+	 * no moment.
+	 */
+	public boolean isSessionsDeniedAt(Date moment)
+	{
+		if (moment == null)
+		{
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return sessionsDenied && isWithinDeniedPeriod(moment);
+	}
+	
+	/**
+	 * Same as isSessionsDeniedAt for the current time of this machine.
+	 */
+	public boolean isSessionsDeniedNow()
+	{
+		return isSessionsDeniedAt(new Date());
+	}
+	
 
 	/**
 	 * Stored as an int rather than a boolean; the field starts at 1, so a new instance reports 1
@@ -284,6 +336,19 @@
 	
 	public void setSafeModeSecurityProfileName(String spName) {
 		this.safeModeSecurirtyProfile = spName;
+	}
+	
+	private boolean isWithinDeniedPeriod(Date moment)
+	{
+		if (deniedFrom != null && moment.before(deniedFrom))
+		{
+			return false;
+		}
+		if (deniedTo != null && moment.after(deniedTo))
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
